The stored session JSON under "dbt_login_userInfo" is parsed with Gson in getUserId and getLoginData, and any damage to it (a truncated write, a changed model) makes those calls throw. The worst case is after a restart. The in-memory user is empty, so onLoginSuccess asks getUserId for the previous user. A successful login then crashes before the new token is saved.

On the write side, if serializing the new user fails, the previous user's JSON stays next to the new token.

Unreadable or stale stored user data should degrade quietly to "no stored user" instead of breaking or misreporting the session.

Today two readers turn the stored user JSON back into a LoginDateBean. getUserId does it when userData is null and the "dbt_login_userInfo" string is non-empty. getLoginData does it on whatever getUserInfoJson returns. Both call new Gson().fromJson(..., LoginDateBean.class) directly. Gson reports malformed or mismatched input by throwing a JsonParseException subtype, and neither caller catches it. A preferences file that was cut short or written by a different model shape therefore raises an unchecked exception out of these getters. Their signatures and comments promise "" or null for "no user", not a crash.

onLoginSuccess makes this more than a getter problem. It computes sameUser before it overwrites userData, by calling this.getUserId(). Right after a cold start userData is null, so that call reaches the stored JSON. If the JSON is corrupt, the exception escapes onLoginSuccess before the new token and user are written. loggingIn stays true, LoginManager never hears about the success, and every later login() returns early on the guard. The session is stuck until the app data is wiped, which is a poor result for a damaged cache entry.

The write side has the mirror problem. onLoginSuccess serializes userData inside a try and only logs " Exception : " + e when toJson or the write fails. The token has already been replaced at that point, but the old "dbt_login_userInfo" entry still describes the previous session. After a restart getUserId and getLoginData would report the old user next to the new token. That disagreement is hard to notice, and a log line that just says "Exception" does not explain it.

For reading, I want one private helper that parses the stored JSON, catches JsonParseException, logs that the stored user info is unreadable, and returns null. getUserId and getLoginData both go through it. Each already has a meaning for "no usable user", so nothing new leaks to callers. getUserId returns "", as it already does when parsing yields null. getLoginData returns null, as it already does when there is no token. I considered letting getUserId fall through to userCache's "userId" on a parse failure, but that would also change the existing null-parse case. I keep the plain "" result so the only difference callers see is no exception. I catch JsonParseException and not Exception so that unrelated bugs still surface. This needs one new import, com.google.gson.JsonParseException.

I do not delete the corrupt entry inside the readers. The getters would then have side effects, and the entry is replaced on the next successful login anyway. The cost is that each read logs the problem again, which is acceptable for a rare state.

For writing, the catch in onLoginSuccess now clears "dbt_login_userInfo" to "" and logs that the user info was not saved and the stale entry was cleared. In-memory readers are unaffected because userData is still set. After a restart, getUserInfoJson returns "" for the empty entry, so getLoginData returns null, and getUserId moves on to userCache or "". Either is more honest than the previous account. I leave onBindSuccess alone. A bind keeps the same user, so its older JSON is out of date but not someone else's, and clearing it would lose the user id over a failed refresh.

Example one: after a restart the stored JSON is {"userId":"42","tok (cut short), userData is null, and a stored token exists. Today getUserId throws, so onLoginSuccess throws at the sameUser line and loggingIn stays true. With the change, getUserId logs and returns "". sameUser is false unless the new user id is also empty. The new token and JSON are saved, and LoginManager.loginSuccess runs. getLoginData on the same damaged data returns null instead of throwing.

Example two: a login succeeds but serializing userData throws. Today the token becomes the new one and "dbt_login_userInfo" still holds the old user, say id "7", so after a restart getUserId returns "7" for the new session. With the change the entry becomes "", so after a restart getUserId returns the userCache value or "", and getLoginData returns null.

The doc comments on getUserId and getLoginData mention how parse results map to return values. I update them so they also describe the unreadable case, and I add a comment in the onLoginSuccess catch explaining why the entry is cleared. Stored formats do not change: the same keys hold the same JSON, and the only new stored value is "", which is already this entry's default.

Tests should pin down four things. getUserId returns "" and getLoginData returns null when the stored string is malformed JSON and userData is null. onLoginSuccess with malformed stored JSON still stores the new token and user JSON and clears loggingIn. A stored "null" literal still gives "" from getUserId. A forced serialization failure in onLoginSuccess leaves "dbt_login_userInfo" empty while "dbt_login_token" holds the new token.

@@ -32,6 +32,7 @@
 import com.common.common.utils.LoginTypeUtils;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Parses user JSON read from "dbt_login_userInfo". Unreadable content is logged and yields
+     * null instead of throwing, so a damaged entry cannot break getUserId, getLoginData or the
+     * sameUser check in onLoginSuccess.
+     */
+    private LoginDateBean parseStoredUser(String json) {
+        try {
+            return new Gson().fromJson(json, LoginDateBean.class);
+        } catch (JsonParseException e) {
+            log(" stored user info unreadable, ignored : " + e);
+            return null;
+        }
+    }
+
+    /**
      * getActivity already filters out finishing activities, so this amounts to a non-null check.
      */
     private boolean isActivityAlive() {
@@ -500,7 +515,7 @@
     /**
      * Tries the in-memory user, then the stored user JSON, then the cached map's "userId", and
      * returns "" when none has it; a non-empty stored JSON is returned even if parsing yields
-     * null, which gives "".
+     * null or the JSON is unreadable, both of which give "".
      */
     public String getUserId() {
         log(" getUserId");
@@ -509,7 +524,7 @@
         }
         String userStr = SharedPreferencesUtil.getInstance().getString("dbt_login_userInfo", "");
         if (!TextUtils.isEmpty(userStr)) {
-            LoginDateBean bean = new Gson().fromJson(userStr, LoginDateBean.class);
+            LoginDateBean bean = parseStoredUser(userStr);
             if (bean == null) {
                 return "";
             }
@@ -553,7 +568,10 @@
                 String data_json = gson.toJson(userData);
                 SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", data_json);
             } catch (Exception e) {
-                log(" Exception : " + e);
+                // The old entry would describe the previous session next to the new token, so it
+                // is cleared and the stored-data readers fall back until the next login.
+                log(" loginSuccess user info not saved, stale entry cleared : " + e);
+                SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", "");
             }
         }
 
@@ -849,13 +867,14 @@
 
     /**
      * With no in-memory user it parses getUserInfoJson, which is "" without a token, so a
-     * logged-out state returns null instead of the stale stored JSON.
+     * logged-out state returns null instead of the stale stored JSON; unreadable stored JSON also
+     * gives null.
      */
     public LoginDateBean getLoginData() {
         if (userData == null) {
             String data = getUserInfoJson();
             if (!TextUtils.isEmpty(data)) {
-                return new Gson().fromJson(data, LoginDateBean.class);
+                return parseStoredUser(data);
             }
         }
         return userData;
